On a phone set to the 12-hour clock, the date widget shows the same time text in the morning and in the evening, so 09:26 could be either. Show the morning or afternoon marker, small, next to the time whenever the widget runs on the 12-hour clock, in the user's language. The 24-hour display should look exactly as it does now.

The time line is drawn as `hour`, a colon and `minute`, and nothing else. The refresh task picks the pattern from the device setting: `HH` for 24-hour devices, `hh` otherwise, and fills `hour` from that pattern. With `hh`, 09:26 and 21:26 both end up as the string "09:26", and the drawing code has no way to tell the reader which one is meant. The information is already in the view, though, because `hourPattern` records which clock is in use and `calendar` holds the moment that was formatted.

I derive the marker in the view from those two fields. Appending it to `minute` or `hour` would be shorter, but it would draw the marker at full time size and mix a label into fields that hold plain digits. Asking the system setting again while drawing is also possible, but if the user switched the setting between two refreshes, the marker could contradict the digits still on screen. Comparing `hourPattern` with `hh` ties the marker to the pattern the digits were made with, and formatting the same `calendar` with `a` gives the localized text for the same moment and time zone.

Placement needs some care with the shared paint. The width of the time has to be measured while the paint still has the time's size, and only then can the size drop to 10% of the height for the marker. The offset is that width plus one `unit`, on the same path with a vertical offset of zero, so both share a baseline. The lower lines have their own size of 15% of the height, so the smaller marker size must not leak into them. It only applies between the time and those lines.

Take 21:26 with a height of 200 and a `unit` of 10. Under the present lines, a 12-hour device shows "09:26". With the new lines it shows "09:26" followed by "PM" in an English locale, at text size 20; if the time measures 130, the marker starts at offset 140. At 09:26 in the morning the same digits are followed by "AM". On a 24-hour device the pattern is `HH`, the marker is empty, and only "21:26" is drawn, with the same arguments as before.

While `hourPattern` is still null, the constant-first comparison is false, so no marker appears before a pattern is chosen. Some languages have longer markers, which a narrow widget may cut off at the end of the path; the small size makes that less likely. The header comment says drawing reads only the string fields, which stops being true, so it has to mention the calendar. A test should pin an empty marker for null and `HH`, and differing markers for `hh` at 09:26 and 21:26.

@@ -4,7 +4,7 @@
  * a DateRefreshTask2 for this view after 350 ms and installs a touch listener. The listener
  * records the down point, lets long press and the refresh callback set flags, and on release asks
  * LauncherUtils.isTapGesture whether the gesture was a tap before picking a region. onDraw only
- * reads the string fields, so changes to them show on the next redraw.
+ * reads the string fields and the calendar, so changes to them show on the next redraw.
  */
 package app.clock2;
 
@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -177,6 +178,18 @@
         handler.postDelayed(refreshTask, 350L);
     }
 
+    /**
+     * Localized AM or PM text for the time on display, or an empty string unless the hour was
+     * formatted for the 12-hour clock. It goes by hourPattern and not by the system setting, so
+     * the marker always matches the digits drawn beside it.
+     */
+    private String getAmPmMarker() {
+        if (!"hh".equals(this.hourPattern)) {
+            return "";
+        }
+        return DateFormat.format("a", this.calendar).toString();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,7 +201,16 @@
         this.paint.setTypeface(this.typeface);
         this.paint.setTextAlign(Paint.Align.LEFT);
         this.paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawTextOnPath(this.hour + ":" + this.minute, this.path, 0.0F, 0.0F, this.paint);
+        String time = this.hour + ":" + this.minute;
+        canvas.drawTextOnPath(time, this.path, 0.0F, 0.0F, this.paint);
+        String marker = this.getAmPmMarker();
+        if (!marker.isEmpty()) {
+            // The time is measured before the text size changes; the marker then follows it on the
+            // same baseline, one unit further right, at 10% of the height.
+            float markerOffset = this.paint.measureText(time) + this.unit;
+            this.paint.setTextSize((this.size * 10.0F) / (float) 100);
+            canvas.drawTextOnPath(marker, this.path, markerOffset, 0.0F, this.paint);
+        }
         // The lower lines use 15% of the height and sit 20% and 40% below the path; with height
         // 200 the time baseline is y 80, the weekday line y 120 and the year y 160, both lower
         // lines at size 30.
